The colour helpers here turn a packed colour into its relative luminance, but stop there. Nothing answers the questions that luminance is usually wanted for: how much two colours contrast, whether a text colour is legible on a given background, and whether black or white text reads better on a surface. Any caller that needs those answers has to redo the contrast-ratio formula and pick its own thresholds. Those copies can drift from one another. I want the standard contrast ratio between two packed colours, a check against the usual text and large-text minimums, and a readable black-or-white foreground choice for a background.

Today `w` reads the three colour channels through `sy.g`, `sy.f` and `sy.d`. It linearises each one with the private `linear` helper, which is the inverse sRGB transfer. It then weights them 0.2126, 0.7152 and 0.0722 and clamps the sum to 0..1. That gives the relative luminance, and luminance is the input to the standard contrast ratio. The file stops one step short, though. A caller wanting a ratio must take two luminances, add the 0.05 flare term to each, divide the lighter by the darker, and remember which argument is the lighter. That small formula is easy to invert by accident, and it belongs next to the luminance it builds on.

I plan to add three public operations and keep them in the colour section of the class. The first is a ratio between two packed colours. The second is a yes-or-no check of that ratio against a minimum. The third picks opaque black or opaque white as the more readable foreground on a given background. One private helper works the ratio out from two luminances, so the formula lives in one place.

The ratio needs to be symmetric. I take the larger of the two luminances as the lighter and the smaller as the darker, then return (lighter + 0.05) / (darker + 0.05). Callers then never have to know which colour is brighter. Because `w` clamps its result to 0..1, the divisor is at least 0.05 and never zero, so there is no division hazard to guard against. The range follows from the clamp. Two equal luminances give exactly 1. Black against white gives 1.05 / 0.05, which is 21.

For the foreground choice I could build black and white with `c` and run each one through `w`. There is no need, though. White's luminance is 1 and black's is 0 by the weights in `w`, which sum to 1. So I call the ratio helper with the background's luminance against 1.0F and against 0.0F, and compare the two. This avoids two extra trips through `sy` per call. It also avoids depending on how `sy` decodes the colours that `c` packs, which is probably the high-word form described in the file header. On an exact tie I return white. That matches the `>=` comparison, and the choice does not matter in practice.

The returned colours need to be packed colours, so I am adding public constants for opaque black and opaque white in the same form `c` produces. That form is the ARGB word in the upper 32 bits with the low word zero. For black I write `((long) 0xFF000000) << 32`. The int is negative and sign-extends, but as the comment in `c` already notes, the shift by 32 pushes the extension bits out. The result is 0xFF00000000000000. White is built the same way from 0xFFFFFFFF. Both constants have the low six bits zero, so `O` hands them back through its fast path. It returns 0xFF000000 for black, which agrees with the existing comment, and -1 for white.

For the check, I could hard-code a minimum, but the usual threshold differs between body text and large text or graphics. So the check takes the minimum as an argument. I also add two named constants, 4.5 and 3.0, so callers do not scatter those literals either. The check is simply `contrast(foreground, background) >= minimumRatio`.

Here is a first example: a background of pure red, with channels 1, 0, 0. `w` gives 0.2126. Against white the ratio is 1.05 / 0.2626, about 4.00. Against black it is 0.2626 / 0.05, about 5.25. So the chooser returns black. White text on that red has a ratio of about 4.00, so the check with the text minimum of 4.5 says false, and the large-text minimum of 3.0 says true. A second example is pure blue, with channels 0, 0, 1. Its luminance is 0.0722. Against white that gives 1.05 / 0.1222, about 8.59, and against black 0.1222 / 0.05, about 2.44. So white is chosen. The two choices swap where (L + 0.05) squared equals 0.0525, that is at a luminance of about 0.179. A mid grey of 0.5 per channel linearises to about 0.214 and so still gets black, with about 5.28 against black and 3.98 against white.

Alpha is a real limitation that I want to state rather than hide. `w` never reads alpha, so the new operations treat every colour as opaque. A half-transparent background's visible colour depends on what lies beneath it, and compositing that is outside what these helpers can know. I will say in the documentation that alpha is ignored, as in `w`. I will also extend `w`'s own documentation so it says the same and points at the ratio.

NaN deserves one thought. If `sy` ever returns NaN for a channel, `linear` yields NaN, since the comparison fails and `Math.pow` propagates it. `Math.max` and `Math.min` in `w` also pass NaN through. The ratio then comes out NaN. The check compares NaN with `>=`, which is false, so it reports insufficient contrast. That is the safe answer. The chooser's comparison is also false, so it falls to black. I will note that in a short comment rather than add special handling.

Nothing existing changes behaviour. `O`, `w`, `c`, the converters and the composables keep their bodies. The header comment and the class documentation are updated to mention the new contrast helpers, so they do not undersell what the class does. The new names are additions only, so no caller is disturbed.

Tests should pin several things. Black against white must give 21 to within float rounding, in either argument order. Any colour against itself must give 1. Pure red must choose black and pure blue must choose white. White on red must fail the 4.5 minimum and pass the 3.0 minimum. `O` applied to the two new constants must give 0xFF000000 and -1. A test comparing the ratio of `c(1, 0, 0, 1, …)` against white with the hand-computed value of about 3.998 would also confirm that the packed form reaches `sy` correctly.

@@ -1,6 +1,7 @@
 /*
  * Gathers static values and helpers: aliases of shared composable lambdas and arrangement objects,
  * two animation converters, conversion of packed colours to ARGB ints and to relative luminance,
+ * contrast ratios between packed colours and the choice of a readable black or white foreground,
  * packing of float components, and small drawing and dialog composables. The colour helpers read
  * channels through sy. When the low six bits of a packed colour are zero, they treat the high 32
  * bits as the ARGB word, and c produces exactly that form.
@@ -9,7 +10,8 @@
 
 /**
  * Static layout and colour helpers: the common arrangements (the same objects as
- * {@link Arrangements}') and sRGB colour conversions of packed colours (see {@link sy}).
+ * {@link Arrangements}') and sRGB colour conversions of packed colours (see {@link sy}), with
+ * contrast checks between them.
  */
 public final class i8 {
     private i8() {
@@ -31,6 +33,14 @@
     public static final qh d = (qh) (Object) Arrangements.top;
     /** Children centred. */
     public static final Object e = Arrangements.center;
+
+    /** Opaque black and opaque white as packed colours, in the form c produces. */
+    public static final long BLACK = ((long) 0xFF000000) << 32;
+    public static final long WHITE = ((long) 0xFFFFFFFF) << 32;
+
+    /** The minimum contrast ratios for normal text and for large text or graphics. */
+    public static final float MIN_CONTRAST_TEXT = 4.5F;
+    public static final float MIN_CONTRAST_LARGE = 3.0F;
 
     /** Animation converters of a dp length (li0) and of a whole-pixel offset (ek1). */
     public static final r84 c0 = new r84(new ab(0), new bb((byte) 0));
@@ -54,7 +64,10 @@
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
-    /** The relative luminance of the colour, 0 (black) to 1 (white). */
+    /**
+     * The relative luminance of the colour, 0 (black) to 1 (white). Alpha is not read; see
+     * {@link #contrast} for the ratio built on it.
+     */
     public static float w(long color) {
         double red = linear(sy.g(color));
         double green = linear(sy.f(color));
@@ -64,10 +77,40 @@
         return (float) Math.max(0.0, Math.min(1.0, 0.2126 * red + 0.7152 * green + 0.0722 * blue));
     }
 
+    /**
+     * The contrast ratio between two colours, from 1 (equal luminance) to 21 (black against
+     * white). The order of the arguments does not matter, and alpha is ignored as in {@link #w}.
+     */
+    public static float contrast(long first, long second) {
+        return ratio(w(first), w(second));
+    }
+
+    /** Whether foreground on background reaches minimumRatio, such as {@link #MIN_CONTRAST_TEXT}. */
+    public static boolean hasContrast(long foreground, long background, float minimumRatio) {
+        // A luminance that is NaN makes the ratio NaN, and the comparison then reports false.
+        return contrast(foreground, background) >= minimumRatio;
+    }
+
+    /** Opaque black or opaque white, whichever contrasts more with background (alpha ignored). */
+    public static long readableOn(long background) {
+        float luminance = w(background);
+        // White has luminance 1 and black 0, so neither needs reading through sy. An exact tie
+        // goes to white; a NaN luminance fails the comparison and gives black.
+        return ratio(luminance, 1.0F) >= ratio(luminance, 0.0F) ? WHITE : BLACK;
+    }
+
     private static double linear(float channel) {
         // This is the inverse sRGB transfer: values up to 0.04045 scale linearly and larger ones
         // follow a 2.4 power curve, so 0.5 maps to about 0.214.
         return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static float ratio(float first, float second) {
+        // The 0.05 offsets stand for ambient flare. Since w keeps luminance within 0..1, the
+        // divisor is at least 0.05 and never zero.
+        float lighter = Math.max(first, second);
+        float darker = Math.min(first, second);
+        return (lighter + 0.05F) / (darker + 0.05F);
     }
 
     /** A drawing surface: an empty node the size of {@code modifier} that draws with {@code onDraw}. */
